The payment record's amount setters accept anything. NaN, infinite or negative values for the paid amount or the original amount are stored silently and only surface later, far from where they came from, as odd analytics values. The setters should refuse such amounts right away, with a message that names the field and the bad value. Null must still be allowed to mean "not set".

Today every accessor in the record is a plain read or write. The comment above them says so: "no checks, so any value is accepted, null included." For most fields that is harmless. For the two settable amounts, `setHd_paid_amount` and `setHd_original_amount`, it is not. A boxed `Float` can hold NaN, positive or negative infinity, or a negative number, and none of these is a meaningful payment amount. The tracking code probably reads `getHd_paid_amount()` and `getHd_original_amount()` and forwards them as event properties, so a bad value travels all the way to the report. By then nobody can tell which caller produced it.

I want the check at the point of entry, in the setters. I don't want it where the amounts are read. The read side already treats null as "skip this field", and it has no field-specific context to build a useful message. Failing fast in the setter puts the stack trace at the caller that computed the bad amount. Both setters need the same rules, so one private static helper takes the field name and the value and returns the value unchanged when it is acceptable. Each message names the field and states which rule failed, so a stray NaN and a sign error don't look alike. I am leaving the public fields and the getter-only amounts alone. Making the fields private would break any code that assigns them directly, and the class comment explicitly documents direct assignment as allowed. The accessor comment is updated instead, so it no longer claims there are no checks and it notes that direct field assignment bypasses them.

On the edge cases: null must pass through untouched, because the field comment describes null as the marker for an amount that was never set, distinct from 0.0f. Zero passes, which a free or fully discounted order needs. Negative zero also passes, because `-0.0f < 0f` is false. The NaN test comes first, because every comparison with NaN is false and would otherwise slip past the negative check. The only other setter use in the program sets the cashier name, so no existing caller is affected.

Two examples. Today `setHd_paid_amount(Float.NaN)` stores NaN and returns quietly. With the check it throws IllegalArgumentException with "hd_paid_amount must be a number, got NaN". Today `setHd_original_amount(-5.0f)` stores -5.0. With the check it throws "hd_original_amount must not be negative, got -5.0". `setHd_paid_amount(Float.POSITIVE_INFINITY)` gives "hd_paid_amount must be finite, got Infinity", and `setHd_paid_amount(12.5f)` still stores 12.5.

A test should pin down each of these. It should check that null, 0.0f and an ordinary positive amount are stored and read back unchanged through the getters. It should also check that NaN, both infinities and a negative value throw with the field name in the message, and that after a rejected call the field still holds its previous value.

@@ -37,15 +37,19 @@
     public String hd_iap_type;
 
     /**
-     * Each accessor reads or writes its field directly with no checks, so any value is accepted,
-     * null included.
+     * Each accessor reads or writes its field directly. The setters for hd_paid_amount and
+     * hd_original_amount reject NaN, infinite and negative amounts with IllegalArgumentException
+     * naming the field; null is still accepted to mark an unset amount. Every other setter accepts
+     * any value, null included, and assigning the public fields directly bypasses these checks.
      */
     public String getHd_order_id() { return hd_order_id; }
     public void setHd_order_id(String hd_order_id) { this.hd_order_id = hd_order_id; }
     public HdCurrency getHd_currency() { return hd_currency; }
     public void setHd_currency(HdCurrency hd_currency) { this.hd_currency = hd_currency; }
     public Float getHd_paid_amount() { return hd_paid_amount; }
-    public void setHd_paid_amount(Float hd_paid_amount) { this.hd_paid_amount = hd_paid_amount; }
+    public void setHd_paid_amount(Float hd_paid_amount) {
+        this.hd_paid_amount = checkAmount("hd_paid_amount", hd_paid_amount);
+    }
     public HdPaidPlatform getHd_paid_platform() { return hd_paid_platform; }
     public void setHd_paid_platform(HdPaidPlatform hd_paid_platform) { this.hd_paid_platform = hd_paid_platform; }
     public String getHd_suit_id() { return hd_suit_id; }
@@ -64,7 +68,25 @@
     public void setHd_cashier_title(String hd_cashier_title) { this.hd_cashier_title = hd_cashier_title; }
     public String getHd_original_order_id() { return hd_original_order_id; }
     public Float getHd_original_amount() { return hd_original_amount; }
-    public void setHd_original_amount(Float hd_original_amount) { this.hd_original_amount = hd_original_amount; }
+    public void setHd_original_amount(Float hd_original_amount) {
+        this.hd_original_amount = checkAmount("hd_original_amount", hd_original_amount);
+    }
+
+    private static Float checkAmount(String field, Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN()) {
+            throw new IllegalArgumentException(field + " must be a number, got NaN");
+        }
+        if (amount.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be finite, got " + amount);
+        }
+        if (amount < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + amount);
+        }
+        return amount;
+    }
     public String getHd_campaign_code() { return hd_campaign_code; }
     public String getHd_voucher_id() { return hd_voucher_id; }
     public String getHd_used_voucher_id() { return hd_used_voucher_id; }
